`readCcpaData` mixes two jobs in one body: deciding which US privacy string to use, and turning that string into `CCPAData`. The preference key, the `1---` fallback and the parse failure text are each spelled out more than once, and nested if/else branches hide which cases touch storage. Please simplify the method so that each job can be read on its own and each of those values is stated only once. Behaviour must stay exactly as it is: the same results, the same deletion of invalid values, the same report and the same exceptions.

`readCcpaData` does two things in sequence. First it fetches the stored value from the preferences and settles on a string to use. Then it checks that this string has four characters and builds `CCPAData` from them. The first half is a single `val ccpaString` initialised by an if/else nested inside another if/else, and one inner branch also reports a problem and deletes the preference. A reader has to follow the braces to learn that a blank value leaves storage alone while an invalid one is removed.

The repetition makes this worse. `"IABUSPrivacy_String"` is written once for the read and once for `removePref`, and these two must agree, because otherwise an invalid value would survive its own deletion. `"1---"` is the result of two separate branches, so changing the fallback in one and forgetting the other would make blank and invalid values behave differently. The text `Cannot parse the CCPA String: ` is built in both throws, and the full package name of `AppHelpers` stands in front of three consecutive calls.

I split the work into two private functions, `readCcpaString` and `parseCcpaString`, and let `readCcpaData` pass the result of one to the other. The boundary is already there in the code, since `ccpaString` is the only value the second half needs from the first. The public signature stays as it is, which matters because `ConsentSetup` holds a `CcpaManager`. The new functions are private, so nothing outside the class can come to depend on them.

Inside `readCcpaString` I use early returns. A null or blank value returns the fallback at once, a matching value returns itself, and what remains is the invalid case with its report and deletion. `isNullOrBlank` covers the same condition as the present `data != null && !data.isBlank()`, only negated, and the standard library's contract lets the compiler treat `data` as non-null afterwards. A `when` expression would also flatten the nesting, but the invalid case has two side effects before its value, so it would still need a block in one branch.

The key and the fallback become private constants at file level. For the failure text I prefer a local value in `parseCcpaString` to a helper that builds the exception, because the two throws differ only in the cause: `null` for a wrong length, the caught exception otherwise. The text is now built on successful reads too, which costs one short concatenation. I also considered replacing the length check with `require` inside the `try`, which would leave a single throw, but the wrong-length failure would then carry a cause where it has `null` today.

Take a stored value of three spaces. Today the blank test sends it to the outer else branch, `ccpaString` becomes `1---`, and neither `ccpaSource.b` nor `removePref` is called. With the new code the first return gives the same `1---`, again with no report and no deletion. In both cases the first field is then 1 and the three dashes go through `parseCcpaFlag`.

Now take `hello`, which `ccpaRegex` probably rejects. Today the code reports `Stored CCPA String is invalid: hello`, removes the preference and falls back to `1---`. The new code makes the same two calls in the same order and returns the same fallback. The length check may be unreachable if `ccpaRegex` only accepts four characters, but that depends on the pattern, so I keep the check. The `catch` for `IllegalArgumentException` stays as well, since `toInt` can throw `NumberFormatException` on a first character that is not a digit.

Tests should go through `readCcpaData`, because that is the contract. They should pin down that missing and blank values give the data for `1---` without a `removePref` call, that an invalid value is reported and removed under the same key it was read from, and that a valid value such as `1YNN` reaches the fields in order. If the pattern lets through a string that cannot be parsed, a further case should check the message and cause of `CcpaParseException`.

@@ -7,6 +7,7 @@
  */
 package app.ccpa
 
+import android.support.v4.media.session.AppHelpers
 import app.callbacks4.ResultCallback
 import app.consent.CcpaParseException
 import app.consent.ConsentPatterns
@@ -16,6 +17,12 @@
 import app.consent7.WrapperAdapter
 import app.logging.AppLogger
 import com.usercentrics.ccpa.CCPAData
+
+/** Preference key that holds the US privacy string. */
+private const val CCPA_STRING_KEY = "IABUSPrivacy_String"
+
+/** Stands in for a missing, blank or invalid stored value. */
+private const val DEFAULT_CCPA_STRING = "1---"
 
 class CcpaManager(
     val storage: StorageReader,
@@ -35,39 +42,43 @@
 
     var cachedOptIn: Boolean? = null
 
-    fun readCcpaData(): CCPAData {
+    fun readCcpaData(): CCPAData = parseCcpaString(readCcpaString())
+
+    private fun readCcpaString(): String {
         val prefsEditor = ccpaSource.a.delegate as PrefsEditor // the WrapperAdapter's delegate
-        val data: String? = prefsEditor.prefs.getString("IABUSPrivacy_String", "")
-        // A missing or blank value falls back to "1---" without touching storage.
-        val ccpaString: String = (if (data != null && !data.isBlank()) {
-            if (ConsentPatterns.ccpaRegex.matches(data)) {
-                data
-            } else {
-                ccpaSource.b("Stored CCPA String is invalid: $data")
-                // An invalid value is deleted before the fallback is used, so the next read gets
-                // the empty default and falls back again.
-                prefsEditor.removePref("IABUSPrivacy_String")
-                "1---"
-            }
-        } else {
-            "1---"
-        })
+        val data: String? = prefsEditor.prefs.getString(CCPA_STRING_KEY, "")
+        // A missing or blank value falls back to the default without touching storage.
+        if (data.isNullOrBlank()) {
+            return DEFAULT_CCPA_STRING
+        }
+        if (ConsentPatterns.ccpaRegex.matches(data)) {
+            return data
+        }
+        ccpaSource.b("Stored CCPA String is invalid: $data")
+        // An invalid value is deleted before the fallback is used, so the next read gets
+        // the empty default and falls back again.
+        prefsEditor.removePref(CCPA_STRING_KEY)
+        return DEFAULT_CCPA_STRING
+    }
+
+    private fun parseCcpaString(ccpaString: String): CCPAData {
+        val failureMessage = "Cannot parse the CCPA String: $ccpaString"
         // Each of the four characters feeds one CCPAData field; for "1---" the first gives 1 and
         // the other three each go through AppHelpers.parseCcpaFlag.
         if (ccpaString.length != 4) {
-            throw CcpaParseException("Cannot parse the CCPA String: $ccpaString", null)
+            throw CcpaParseException(failureMessage, null)
         }
         // NumberFormatException from toInt is an IllegalArgumentException, so a non-digit first
         // character ends up wrapped in CcpaParseException below.
         try {
             return CCPAData(
                 ccpaString[0].toString().toInt(),
-                android.support.v4.media.session.AppHelpers.parseCcpaFlag(ccpaString[1]),
-                android.support.v4.media.session.AppHelpers.parseCcpaFlag(ccpaString[2]),
-                android.support.v4.media.session.AppHelpers.parseCcpaFlag(ccpaString[3])
+                AppHelpers.parseCcpaFlag(ccpaString[1]),
+                AppHelpers.parseCcpaFlag(ccpaString[2]),
+                AppHelpers.parseCcpaFlag(ccpaString[3])
             )
         } catch (exception: IllegalArgumentException) {
-            throw CcpaParseException("Cannot parse the CCPA String: $ccpaString", exception)
+            throw CcpaParseException(failureMessage, exception)
         }
     }
 }
